The eligibility check for payment requests only answers true or false. A screen that hides or disables the option cannot tell the user whether the account does not permit it, the amount is too small or too large, or the app cannot be used. A limit that is missing from the configuration looks the same as an ordinary refusal. Callers should be able to ask why a request is not offered and get one specific reason, or nothing when it may be offered. The existing yes/no answer must stay as it is for every contract and balance.

At present `isEligible` joins three checks with `&&`: `isTransferAllowed`, then `isWithinLimits`, then `isTikkieAvailable`. Each check returns a Boolean, so the information about which condition failed is lost as soon as the chain stops. The two private checks for the contract and the amount lose even more, because each of them folds several separate conditions into its single Boolean.

The amount check shows the cost most clearly. `isWithinLimits` returns false when the balance is null, when either limit is null, when the balance is positive, when the debit is smaller than the minimum and when it is larger than the maximum. Two of these are things a user could be told about, namely the minimum and the maximum. A missing limit is a configuration problem that a user can do nothing about. A caller that only receives false has to treat all of them alike.

I want a second public function, `findRefusalReason`, which takes the same contract and balance and returns a value of a nested enum `RefusalReason`, or null when nothing stands in the way. `isEligible` then becomes a comparison of that result with null. This keeps a single set of rules, so the yes/no answer and the reason cannot drift apart. If I wrote a separate function that repeated the conditions next to the existing chain, the next rule change could easily reach only one of them.

I considered changing the return type of `isEligible` itself, but that would break callers. `NewMutationDetailsViewModel` holds a `TikkieEligibility` as its use case, and the feature module constructs one, so both the constructor and the Boolean function have to stay compatible. I also considered an enum with an extra member meaning eligible. With null for that case, the checks chain naturally with the elvis operator, and no caller has to handle a "reason" that is not a refusal.

The order of the checks matters and I keep it. The elvis operator evaluates its right-hand side only when the left-hand side is null, so it stops at the first refusal just as `&&` stops at the first false. The limits are still loaded only after the contract check passes, minimum first and maximum second, and both are loaded as arguments before the balance is examined. `isTikkieAvailable` is still called only when the contract and the amount are both accepted. I leave that function as a Boolean and turn its false into `TOOL_NOT_AVAILABLE` with `takeUnless`.

For the contract, the three conditions become three reasons in their present order: `ACCOUNT_NOT_SUPPORTED` when `isSignableEuroAccount` is false, `DEBIT_NOT_ALLOWED` when `TRANSFER_DEBIT` is absent, and `DEBIT_LIMITED` when `LIMITED_TRANSFER_DEBIT` is present. A contract that fails more than one of them gets the first reason only. That is enough for a message, and it avoids asking the contract further questions once the answer is known.

For the amount, I have to choose an order between the null checks and the sign check, because the present condition puts all three null checks before `isPositive`. The Boolean result does not depend on that order, but the reason does. I judge the balance first: null gives `AMOUNT_MISSING` and a positive balance gives `AMOUNT_IS_CREDIT`, and only then does a null limit give `LIMITS_MISSING`. A credit can never lead to a request, whatever the limits say, so blaming the configuration in that case would be misleading.

The comparison itself needs care. The present code calls `negate()` on both limits and ignores whatever it returns, which only makes sense if `Amount` changes in place. That is probably so, but it still has to be checked, because the two new amount reasons rely on the limits being negative when they are compared. I keep both calls and the same two `compareValue` calls in the same order, and I only invert the conditions: `<= 0` for the minimum becomes `> 0` for a refusal, and `>= 0` for the maximum becomes `< 0`. A debit exactly equal to either limit is therefore still accepted.

Take a minimum of "500", a maximum of "50000" and a balance of -200 cents on a contract that passes, and assume that `negate()` works in place. The present code compares -200 with -500, finds that it is not less than or equal to it, and returns false. The new code finds -200 greater than -500 and returns `BELOW_MINIMUM`, so `isEligible` is still false. A balance of zero takes the same path, because it is not positive. If the maximum is configured as "0" and the balance is -2000, `loadLimit` gives null for the maximum. Today that is another plain false, whereas the new function returns `LIMITS_MISSING`.

Three comments need attention. The one in `loadLimit` says that a discarded limit makes `isWithinLimits` return false, and it has to name the new function and reason instead. The header says that the checks stop at the first false, which should speak of the first failing check and mention that the reason is available. The comment about loading both limits stays true, but it moves into `findRefusalReason` together with the calls it describes.

A test should pin down one case per enum member and check that `isEligible` is false for each, plus an accepted case where the reason is null and `isEligible` is true. The boundaries deserve their own cases: debits exactly at the minimum and at the maximum are accepted, while one cent less than the minimum and one cent more than the maximum give `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. Using the real `Amount` in those cases also settles the question about `negate()`. Finally, a credit combined with a missing limit should give `AMOUNT_IS_CREDIT`, and a refused contract should leave both the translations lookup and the launcher untouched.

@@ -2,7 +2,8 @@
  * Decides whether a Tikkie request may be offered for a contract. The contract must allow debit
  * transfers without the limited option, and the balance must pass a check against minimum and
  * maximum limits read as strings through the translations lookup. The tool launcher must also
- * report an accepted Tikkie app status. The checks run in that order and stop at the first false.
+ * report an accepted Tikkie app status. The checks run in that order and stop at the first one
+ * that fails; callers can ask for the reason of that failure.
  */
 package util.payments
 
@@ -26,13 +27,24 @@
         contract: Contract,
         balance: Amount?
     ): Boolean {
+        return findRefusalReason(contract, balance) == null
+    }
+
+    /**
+     * Returns the first reason why no request may be offered, or null when it may be offered.
+     */
+    fun findRefusalReason(
+        contract: Contract,
+        balance: Amount?
+    ): RefusalReason? {
         // Both limits are loaded on every call that gets past the transfer check.
-        return isTransferAllowed(contract) &&
-                isWithinLimits(
+        return findTransferRefusal(contract)
+                ?: findAmountRefusal(
                     balance,
                     loadLimit("TIKKIE_ALLOWED_MIN_AMOUNT_IN_CENTS"),
                     loadLimit("TIKKIE_ALLOWED_MAX_AMOUNT_IN_CENTS")
-                ) && isTikkieAvailable()
+                )
+                ?: RefusalReason.TOOL_NOT_AVAILABLE.takeUnless { isTikkieAvailable() }
     }
 
     private fun isTikkieAvailable(): Boolean {
@@ -50,29 +62,38 @@
         }
     }
 
-    private fun isTransferAllowed(contract: Contract): Boolean {
-        return contract.isSignableEuroAccount() &&
-            contract.hasTransferOption(ContractTransferOption.TRANSFER_DEBIT) &&
-            !contract.hasTransferOption(ContractTransferOption.LIMITED_TRANSFER_DEBIT)
+    private fun findTransferRefusal(contract: Contract): RefusalReason? {
+        return when {
+            !contract.isSignableEuroAccount() -> RefusalReason.ACCOUNT_NOT_SUPPORTED
+            !contract.hasTransferOption(ContractTransferOption.TRANSFER_DEBIT) ->
+                RefusalReason.DEBIT_NOT_ALLOWED
+            contract.hasTransferOption(ContractTransferOption.LIMITED_TRANSFER_DEBIT) ->
+                RefusalReason.DEBIT_LIMITED
+            else -> null
+        }
     }
 
-    private fun isWithinLimits(
+    private fun findAmountRefusal(
         balance: Amount?,
         minRequestAmount: Amount?,
         maxRequestAmount: Amount?
-    ): Boolean {
-        // Returns false unless all three amounts are present and the balance is not positive, for
-        // example when the max limit is missing or the balance is 1 cent.
-        return if (listOf(balance, minRequestAmount, maxRequestAmount)
-            .all { it != null } && !balance!!.isPositive
-        ) {
-            minRequestAmount?.negate()
-            maxRequestAmount?.negate()
+    ): RefusalReason? {
+        // The balance is judged before the limits, so a balance of 1 cent is reported as a credit
+        // even when the max limit is missing.
+        return when {
+            balance == null -> RefusalReason.AMOUNT_MISSING
+            balance.isPositive -> RefusalReason.AMOUNT_IS_CREDIT
+            minRequestAmount == null || maxRequestAmount == null -> RefusalReason.LIMITS_MISSING
+            else -> {
+                minRequestAmount.negate()
+                maxRequestAmount.negate()
 
-            (balance.compareValue(minRequestAmount!!) <= 0
-                && balance.compareValue(maxRequestAmount!!) >= 0)
-        } else {
-            false
+                when {
+                    balance.compareValue(minRequestAmount) > 0 -> RefusalReason.BELOW_MINIMUM
+                    balance.compareValue(maxRequestAmount) < 0 -> RefusalReason.ABOVE_MAXIMUM
+                    else -> null
+                }
+            }
         }
     }
 
@@ -94,8 +115,8 @@
             val amount = value?.let { Amount(value, CurrencyRegistry.DEFAULT_CODE) }
 
             // Zero and negative limits are discarded, so "500" becomes an Amount of 500 in the
-            // default currency while "0" or "-5" gives null, which makes isWithinLimits return
-            // false.
+            // default currency while "0" or "-5" gives null, which findAmountRefusal reports as
+            // LIMITS_MISSING for a debit.
             if (amount != null && (amount.isZero || amount.isNegative)) {
                 null
             } else {
@@ -106,5 +127,20 @@
         }
     }
 
+    /**
+     * Why no request may be offered, in the order in which the checks run.
+     */
+    enum class RefusalReason {
+        ACCOUNT_NOT_SUPPORTED,
+        DEBIT_NOT_ALLOWED,
+        DEBIT_LIMITED,
+        AMOUNT_MISSING,
+        AMOUNT_IS_CREDIT,
+        LIMITS_MISSING,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        TOOL_NOT_AVAILABLE
+    }
+
     companion object
 }
